The itinerary text for a tapped route never says how long the trip takes, and walking legs show only metres, so the reader cannot work it out. End the text with the route's total minutes, including how many are walking, when there are any.

getNote builds the text leg by leg. A category 0 leg is written with its distance in metres, while other legs show waiting and travel minutes when those are non-zero. The text then closes with the destination address. Nothing adds the minutes up, and walking minutes are missing altogether, so even a patient reader gets the wrong sum.

Each leg carries a period and a waiting time, so I can total them while the loop already visits the legs of the chosen route. A separate walking count takes the period of category 0 legs only. I could instead print minutes on every walking leg, but that makes the text longer and still leaves the arithmetic to the reader. The route probably also has a ready-made total from the server, but I would have to check whether it includes waiting. Summing the legs keeps the figure consistent with the minutes printed for the other legs.

Take a walk of 300 metres with period 4 and no waiting, then a bus with waiting time 5 and period 15. Today the text shows 300 公尺, 5 分 and 15 分 and stops at the 終點 line, which suggests 20 minutes. With the totals it ends with "總時間: 24 分 (步行 4 分)". For the walk alone, the last line is "總時間: 4 分 (步行 4 分)". The example in the comment at the top of the method body describes the complete output, so it has to gain a period and the new last line.

A route whose legs all have zero minutes should not claim a trip of 0 分, so it gets no summary and its text stays as it is. A route with no walking minutes gets the total without the bracket. The last stop has no line and adds nothing. A test should pin down those cases, plus a waiting time on a walking leg, which counts in the total but not as walking. The page that receives the text probably just displays it, though it is worth checking that it copes with one more line.

@@ -255,8 +255,11 @@
 	
 	private String getNote(){
 		// Builds a multi-line itinerary for the route numbered checkNum. Example: stops "起點" with
-		// a category 0 line "步行" of schedule 300, then last stop B, give "起點(start)\n |  \n |
-		// 步行(300 公尺)\n |  \n終點(dest)\n". B is skipped because it has no line.
+		// a category 0 line "步行" of schedule 300 and period 4, then last stop B, give
+		// "起點(start)\n |  \n |  步行(300 公尺)\n |  \n終點(dest)\n總時間: 4 分 (步行 4 分)\n".
+		// B is skipped because it has no line.
+		int totalMin = 0;
+		int walkMin = 0;
 		int  num = 1;		
 		String note ="";
 		for(int i = 0; i < myCustomNaviList.size(); i++){
@@ -274,6 +277,12 @@
 						}						
 						note += " |  \n";
 						
+						// Every leg counts, also category 0 ones, whose minutes are not listed below.
+						totalMin += myCustomNaviList.get(i).getLines().getPeriod()
+								+ myCustomNaviList.get(i).getLines().getWaiting_time();
+						if(myCustomNaviList.get(i).getLines().getCategory() == 0){
+							walkMin += myCustomNaviList.get(i).getLines().getPeriod();
+						}
 						// Category 0 lines show getSchedule as a distance in meters; other lines
 						// show waiting and travel minutes only when they are non-zero.
 						if(myCustomNaviList.get(i).getLines().getCategory() == 0){
@@ -292,6 +301,14 @@
 					// The end row carries no name, so the text uses the geocoded destination
 					// address.
 					note += "終點(" + address + ")" + "\n";
+					// A route without any minutes gets no summary line.
+					if(totalMin != 0){
+						note += "總時間: " + totalMin + " 分";
+						if(walkMin != 0){
+							note += " (步行 " + walkMin + " 分)";
+						}
+						note += "\n";
+					}
 					
 					num++;
 				}
